The community profile header always shows at most four visitor avatars, even when it is handed more visit records, and the rest cannot be reached. A screen should be able to choose a larger number, so that a tap on the visit count or the avatars switches between four and that number. Anything below four counts as four. The screen should also be able to read and set whether the visitors are expanded. A refresh of the same author keeps that state, and a different author starts collapsed. Screens that ask for nothing must behave as today.

The starting point is `setVisitRecord`. It writes the count text from `total`, clears `visitPhotoPileLayout`, and then walks `visitRecords.subList(0, Math.min(4, visitRecords.size))`, inflating one avatar per record. The number 4 is a literal inside that expression, and nothing outside the method can influence it.

The second half of the problem is that the method forgets its input. Once the loop ends, the records after the fourth are gone from the view's point of view. So even if I attached a tap handler, it would have nothing to draw. Any form of expansion therefore needs the view to hold on to the records, and it needs a way to redraw the avatars without a new call to `setVisitRecord`.

Take a call with nine records and a `total` of 9. Under the present lines `Math.min(4, 9)` is 4, so four avatars appear and five records are dropped, while the text is built from a total of 9. With three records the bound is 3 and all of them appear. The gap only exists above four, and this is also the only case in which a toggle makes sense.

The simplest alternative is to turn the literal into a settable maximum. That would let a screen show eight avatars, but it would show them permanently and spend header space on every visit. The short strip is a sensible resting state, so I keep four as the collapsed size and add a separate limit for the expanded state. If that limit defaults to the collapsed size, one number serves both as the switch for the feature and as its bound, and I need no extra enable flag.

I also consider sending the tap through `authorCallback`, as the buttons do. That would mean a new method on the callback type and work in whatever implements it, for something that concerns only how this view draws data it already has. The view can handle the tap itself. The file header and the comment on `authorCallback` both speak of taps being dropped when the callback is null, so both have to say that this applies to button taps, because a strip tap works without a callback.

The public surface is two properties. `expandedVisitLimit` holds the larger number and raises anything below four to four, since an expanded strip that is shorter than the collapsed one makes no sense. `visitStripExpanded` holds the state, so a screen can read it before it is recreated and set it again afterwards. Both setters return early when the value does not change, and otherwise they redraw.

`visitStripExpanded` records what the user or the screen asked for, not what fits at the moment. If it is set before any records arrive, it simply takes effect when they do. If a refresh brings only three records, three are shown, and a later longer list opens expanded again. This avoids a reset rule that depends on the order of calls, which matters because visit records and settings probably arrive at different times.

Drawing moves into `renderVisitStrip`, which picks the limit and uses `take(limit)`. For a limit of 4 this yields the same records in the same order as the `subList` expression. The method returns at once when no records are held, so changing a property on a fresh header does not clear the pile layout. I redraw the whole strip on a toggle and do not add or remove only the difference. That reloads a few small images, but it leaves one drawing path that cannot drift from the one used for new data.

The records are kept as a copy made with `toList()`. Today the list is read only during the call, so a caller is free to reuse or clear it afterwards. If I kept the reference, a later tap could draw from a list that has changed in the meantime. The copy is shallow and costs little.

Attaching the tap handler needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so detaching also has to set `isClickable` back to false. More importantly, a screen that never raises the limit should see no change in how `tvVisitCount` and `visitPhotoPileLayout` treat touches. I therefore remember whether the toggle is attached and return when the wanted state equals the current one. With the default limit the wanted state is always false, so neither view is ever touched.

The toggle is wanted only when the limit is above four and more than four records are held. With nine records and a limit of 8, the strip opens at four avatars, a tap shows eight, and the next tap returns to four. With six records and the same limit, a tap shows all six. With three records no handler is attached. With nine records and the default limit, the result is four avatars and no handler, as today.

Because the view now carries state, that state can outlive the author it belongs to. `setAuthorBaseInfo` receives the `userId`, so I compare it with the previous one and collapse the strip when they differ. The first call has no previous id and leaves the state alone, which keeps a value that a screen has just restored. The check sits before the `appUser` return, because the id is valid even when `appUser` is missing.

Existing callers are not affected. The program creates this header with `SettledCommunityTopView(context)` and tests for its type elsewhere, and the constructor and the overridden signatures stay as they are. One thing still has to be checked before a screen picks a large limit, which is how `PileLayout` lays out many children in the width it is given. I also add no visual hint that the strip can be tapped, since a suitable icon would be a new resource.

Tests should pin the default first: nine records give four children, and neither the count nor the strip is clickable. With a limit of 8 they should check the sequence of four, eight and four children across two taps, and that clearing the caller's list after the call does not change what a tap shows. Further cases are a limit of 2 reading back as 4, an expanded strip surviving a second `setAuthorBaseInfo` with the same id and collapsing for another id, and a drop from nine records to three that removes the click handling.

@@ -2,8 +2,10 @@
  * A profile header view that inflates its own layout, sends every button tap to authorCallback,
  * and shows whatever data the caller pushes in through the IAuthorMedia setters. The view never
  * fetches anything itself. The caller feeds it author info, recommendations, visit records and
- * weather. Set authorCallback before calling setAuthorBaseInfo. Taps and the visitUpdate
- * notification are dropped while the callback is null.
+ * weather. Set authorCallback before calling setAuthorBaseInfo. Button taps and the visitUpdate
+ * notification are dropped while the callback is null. A tap on the visitor strip never goes to
+ * the callback. The view expands or collapses the strip itself, and does so only after the caller
+ * has raised expandedVisitLimit.
  */
 package com.galmera.dailynews.author.authorTypeView.community
 
@@ -36,6 +38,10 @@
 
 /**
  * 社区入驻的自定义view
+ *
+ * The visitor strip (visit count and avatars) shows at most four avatars by default. Set
+ * [expandedVisitLimit] above four to let the user tap the strip and see more of the records that
+ * were passed to [setVisitRecord].
  */
 class SettledCommunityTopView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +69,42 @@
 
     /**
      * The callback is nullable and assigned from outside after construction. Every use goes
-     * through ?. so a missing callback means taps do nothing rather than crash.
+     * through ?. so a missing callback means button taps do nothing rather than crash.
      */
     var authorCallback: AuthorMediaHelper.AuthorMediaCallback? = null
+
+    /**
+     * The most avatars the visitor strip shows while it is expanded. The default equals the
+     * collapsed size, which leaves the strip fixed and not tappable. Smaller values are raised to
+     * the collapsed size.
+     */
+    var expandedVisitLimit: Int = COLLAPSED_VISIT_LIMIT
+        set(value) {
+            val limit = maxOf(value, COLLAPSED_VISIT_LIMIT)
+            if (limit == field) return
+            field = limit
+            renderVisitStrip()
+        }
+
+    /**
+     * Whether the visitor strip is expanded. A tap on the strip flips it, and the caller may set it
+     * too, for example to restore an earlier state. It may be set before any records arrive.
+     */
+    var visitStripExpanded: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            renderVisitStrip()
+        }
+
+    // The records behind the strip, kept so that it can be drawn again without a new setVisitRecord.
+    private var shownVisitRecords: List<VisitRecordBean.VisitRecord> = emptyList()
+
+    // The author of the last setAuthorBaseInfo call, or null before the first one.
+    private var shownUserId: String? = null
+
+    // True while the count text and the avatars carry the click listener that flips the strip.
+    private var visitToggleAttached = false
 
     init {
         ivShare.setOnClickListener {
@@ -93,6 +132,11 @@
     }
 
     override fun setAuthorBaseInfo(authorInfo: AuthorBean.DataBean, userId: String) {
+        // A different author starts with a collapsed strip. A refresh of the same author keeps the
+        // strip as it is, and so does the first call, which may follow a restored state.
+        if (shownUserId != null && shownUserId != userId) visitStripExpanded = false
+        shownUserId = userId
+
         // Without appUser, the method returns before the follow icon or containerFunction is
         // touched, so both keep their previous state.
         val appUser = authorInfo.appUser ?: return
@@ -116,10 +160,22 @@
         // With null or empty input, the previous count text and avatars stay on screen.
         if (visitRecords == null || visitRecords.isEmpty()) return
         tvVisitCount.text = resources.getString(R.string.description_today_visit, CountUtil.judge(total))
-        // Clearing first stops avatars from piling up when the method is called again.
+        // Copied, because a later tap draws from this list after the caller may have changed its own.
+        shownVisitRecords = visitRecords.toList()
+        renderVisitStrip()
+    }
+
+    /**
+     * Draws the avatars for the current records, limit and expanded state. Without records it
+     * leaves the strip untouched.
+     */
+    private fun renderVisitStrip() {
+        if (shownVisitRecords.isEmpty()) return
+        updateVisitToggle()
+        // Clearing first stops avatars from piling up when the strip is drawn again.
         visitPhotoPileLayout.removeAllViews()
-        // show at most four visitor avatars
-        visitRecords.subList(0, Math.min(4, visitRecords.size)).forEach {
+        val limit = if (visitStripExpanded) expandedVisitLimit else COLLAPSED_VISIT_LIMIT
+        shownVisitRecords.take(limit).forEach {
             LayoutInflater.from(context).inflate(R.layout.item_madel_small, visitPhotoPileLayout, false).apply {
                 // This assumes the root of item_madel_small is a CircleImageView. Any other root
                 // type throws ClassCastException.
@@ -130,6 +186,26 @@
         }
     }
 
+    /**
+     * Makes the strip tappable only while a tap would show more or fewer avatars. With the default
+     * limit this never touches the two views.
+     */
+    private fun updateVisitToggle() {
+        val canExpand = expandedVisitLimit > COLLAPSED_VISIT_LIMIT &&
+                shownVisitRecords.size > COLLAPSED_VISIT_LIMIT
+        if (canExpand == visitToggleAttached) return
+        visitToggleAttached = canExpand
+
+        val toggle: View.OnClickListener? =
+            if (canExpand) View.OnClickListener { visitStripExpanded = !visitStripExpanded }
+            else null
+        listOf<View>(tvVisitCount, visitPhotoPileLayout).forEach {
+            it.setOnClickListener(toggle)
+            // setOnClickListener makes a view clickable even for a null listener.
+            it.isClickable = canExpand
+        }
+    }
+
     override fun setBadgeMedalContent(visitRecords: List<BadgeListBean>?) {
     }
 
@@ -171,4 +247,9 @@
     override fun getView(): View {
         return this
     }
+
+    companion object {
+        // The number of visitor avatars shown while the strip is collapsed.
+        private const val COLLAPSED_VISIT_LIMIT = 4
+    }
 }
